Every service this provider hands out is tied to one hard-wired implementation, created the first time it is asked for. Code that fetches its services here therefore cannot run against anything else, such as canned data in a test or an offline demo build, without changing the provider itself. Let a caller supply its own implementation for any of the nine shared services, and let it go back to the standard one later. Code that supplies nothing must keep getting the services it gets today, and the comments should say when swapping is safe.

The provider holds each service in a private static field and fills that field on demand. The getter for the praise service shows the pattern: if communityPraiseService is null it assigns a new CommunityPraiseServiceImp, then it returns the field. The message and post getters do the same with MsgServiceImpl and PostServiceImpl. Nothing outside the class can influence which object ends up in the field, because the field is private and the only assignment is the one that names the concrete class.

That matters because of how callers reach the services. They call the static getter and chain straight into the service, as RequestUtil does with getMsgService().getMsgTotal(fromPage) and CommunityHomeFragment does with getCommunityHomeService().getForumCarouselInfo(). There is no parameter or constructor through which a different service could be passed, so the provider is the one point where a substitution can reach them all. The implementations probably talk to a server, which is exactly what a test or a demo build wants to avoid.

The smallest thing that fits is a static setter for each field, paired with its getter. The existing null check already does most of the work: once a setter has put an object in the field, the check is false, no default is constructed, and the getter returns what was supplied. The getter bodies therefore need no change, which keeps the risk for ordinary callers close to nothing, since a program that never calls a setter runs the same statements as before.

I consider one general method taking an interface class and an instance, and decide against it. The fields are separate and individually typed, so such a method would need a chain of class comparisons or a map to replace the fields, plus some answer for a type it does not know. With nine typed setters the compiler rejects a post service handed in where a message service belongs, and the class keeps the flat, repetitive shape it already has.

Going back to the standard implementation needs a defined meaning, and null supplies one without extra state. A null field is already how the class says that nothing exists yet, so passing null to a setter puts that service back to its starting condition and the next getter call builds the default. I prefer this to rejecting null, because rejecting it would call for a separate reset method that does the same assignment under another name.

Take the message service as an example. Today the first getMsgService() call finds msgService null, stores a new MsgServiceImpl and returns it, and a caller has no way to make it return anything else. With the setter, calling setMsgService(stub) first stores stub, so getMsgService() finds a non-null field and returns stub, and MsgServiceImpl is never constructed by that getter. Without the setter call, the result is still a new MsgServiceImpl.

The reverse order is worth following too. Suppose getPostService() has already produced a PostServiceImpl, call it A. After setPostService(stub) the getter returns stub, and after setPostService(null) the next call constructs a second PostServiceImpl, not A. So restoring gives back the default kind of service, not the earlier object, and any state A held does not come back with it. Code that kept a reference to A also goes on using A, because a setter only affects later getter calls. The header comment says that a new default is created, so nobody expects the old instance.

Threads are the part that needs care. The header already admits that creation is not synchronized and that a single shared instance depends on first calls not racing. Setters add another hazard: a getter reads its field once for the null check and again for the return, so a setter passing null between those two reads could make the getter return null. A replacement made on one thread might also go unnoticed for a while on another, as the fields are not volatile.

I do not take on locking here. Making the getters synchronized would alter how every existing caller runs, in order to support swapping in the middle of use, which nobody needs. The intended moments are startup and test setup, before other threads ask for services, and at those moments the plain assignment is enough. What I owe the reader is a clear statement of that limit, so it goes into the header next to the existing remark about racing.

The release service has an odd pairing. Its getter is called getInstance, and that name has to stay because other code may rely on it. A setter called setInstance would say nothing about which of the nine services it replaces, so setReleaseService is the better name, and its comment points at getInstance. The comment on getInstance itself says the service is created on the first call, which stops being the whole truth once one can be supplied, so it has to mention both cases.

Two other comments become false as well. The header says each getter creates its implementation on the first call and returns that same object afterwards, and the comment above the fields says each one is null until its getter first runs and is paired with one getter. Both need to allow for a setter having run first, and for a field becoming null again. The count of nine fields stays right, and now it also serves as a check that no setter has been forgotten.

A test should pin down three things for each service: a supplied object comes back from the matching getter as the same reference, passing null afterwards yields an instance of the default class, and setting one service leaves the others alone. That last check catches the likeliest slip in such repetitive code, a setter assigning the wrong field where the types happen to allow it. Since the fields are static, each test should also pass null when it finishes, so that its substitute does not leak into the next one.

@@ -1,8 +1,11 @@
 /*
  * Lazily created, process-wide service instances. Each getter creates its implementation on the
- * first call and returns that same object afterwards. Because the instances sit in static fields,
- * every caller shares them. Creation is not synchronized, so a single shared instance depends on
- * first calls not racing across threads.
+ * first call, unless a setter has already supplied one, and returns that same object until a setter
+ * changes it. Because the instances sit in static fields, every caller shares them. Neither creation
+ * nor replacement is synchronized, so a single shared instance depends on first calls not racing
+ * across threads, and setters belong in startup code or test setup, before other threads ask for
+ * services. After null is passed to a setter, the matching getter creates a new default
+ * implementation on its next call.
  */
 package com.prirator.app.community.serviceapi;
 
@@ -27,7 +30,8 @@
 
 public final class ServerApiProvider {
 	/**
-	 * Each field is null until its getter first runs; nine fields, each paired with one getter.
+	 * Each field is null until its getter or setter first fills it, and again after its setter is
+	 * passed null; nine fields, each paired with one getter and one setter.
 	 */
 	private static IPlateForumService plateForumService;
 	private static IReleaseService releaseService;
@@ -61,6 +65,27 @@
 		}
 		return communityPraiseService;
 	}
+
+	/**
+	 * Makes getCommunityHomeService return the given service; null goes back to the default.
+	 */
+	public static void setCommunityHomeService(ICommunityHomeService service) {
+		communityHomeService = service;
+	}
+
+	/**
+	 * Makes getCommunityMineService return the given service; null goes back to the default.
+	 */
+	public static void setCommunityMineService(ICommunityMineService service) {
+		mineService = service;
+	}
+
+	/**
+	 * Makes getCommunityPraiseService return the given service; null goes back to the default.
+	 */
+	public static void setCommunityPraiseService(ICommunityPraiseService service) {
+		communityPraiseService = service;
+	}
 	
 	/**
 	 * Called from ConfigExchangerImpl's onInBackground callbacks, so its first creation can happen
@@ -74,13 +99,28 @@
 	}
 
 	/**
-	 * Returns the shared release service, created on the first call.
+	 * Makes getConfigService return the given service; null goes back to the default.
+	 */
+	public static void setConfigService(IConfigService service) {
+		configService = service;
+	}
+
+	/**
+	 * Returns the shared release service: the one given to setReleaseService, or else a default
+	 * created on the first call.
 	 */
 	public static IReleaseService getInstance() {
 		if (releaseService == null) {
 			releaseService = new ReleaseServiceImpl();
 		}
 		return releaseService;
+	}
+
+	/**
+	 * Makes getInstance return the given release service; null goes back to the default.
+	 */
+	public static void setReleaseService(IReleaseService service) {
+		releaseService = service;
 	}
 
 	public static IMsgService getMsgService() {
@@ -90,6 +130,13 @@
 		return msgService;
 	}
 	
+	/**
+	 * Makes getMsgService return the given service; null goes back to the default.
+	 */
+	public static void setMsgService(IMsgService service) {
+		msgService = service;
+	}
+
 	public static IPersonalHomeService getPersonalHomeService() {
 		if (personalHomeService == null) {
 			personalHomeService = new PersonalHomeServiceImpl();
@@ -110,4 +157,25 @@
 		}
 		return postService;
 	}
+
+	/**
+	 * Makes getPersonalHomeService return the given service; null goes back to the default.
+	 */
+	public static void setPersonalHomeService(IPersonalHomeService service) {
+		personalHomeService = service;
+	}
+
+	/**
+	 * Makes getPlateForumService return the given service; null goes back to the default.
+	 */
+	public static void setPlateForumService(IPlateForumService service) {
+		plateForumService = service;
+	}
+
+	/**
+	 * Makes getPostService return the given service; null goes back to the default.
+	 */
+	public static void setPostService(IPostService service) {
+		postService = service;
+	}
 }
